The bind-mobile and reset-password screens can only be opened from an Activity. Games often call these entry points from an application context, a service or a wrapped context. Android then refuses to start the screen and throws. By that point the listener has already been stored, so the caller gets no callback and no screen.

The screens should open from any Context, and Activity callers should see no change in how the screen joins their task. The two flow ids should also have names instead of bare 0 and 1.

Both launch methods build an Intent for SdkActivity, put the flow number into the "target" extra and call context.startActivity(intent) on whatever context they were given. No flags are set. When that context is an Activity this works. When it is an Application, a Service or any other context without an Activity behind it, Android rejects the call because the intent does not ask for a new task, and startActivity throws. The entry points take a plain Context, so nothing in their signatures tells a caller that an Activity is required.

The ordering makes the failure worse. Each method stores the listener first, and the bind method assigns target inside the putExtra call, before startActivity runs. So when the launch throws, bindListener or resetPwdListener already holds the caller's listener and target already names the flow. The caller gets an exception instead of a callback through that listener, and no screen exists to close later. The flow is simply lost.

There is also a smaller awkwardness. The flow numbers appear as bare literals in three places: the two launch methods and the switch in notifyClose. The comment on the bind launch has to explain that the literal 0 is written to two places at once. Since I am reorganising how both flows launch, I will name the two values once, as public constants, so that the launch code and the switch read the same names. The values stay 0 and 1. The "target" extra key and the public target field stay as they are, because SdkActivity probably still reads the extra and switches on the number.

For the launch itself I want one private helper that records the flow in target, builds the SdkActivity intent with the "target" extra, and adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context has no Activity behind it. Both public methods will use it. The bind flow adds its "sndaId" extra afterwards, exactly as today, so a null sndaId is still put as an extra. Listeners are still stored before the intent is built, so the order of side effects is unchanged.

One tempting shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes what Activity callers get today. Depending on task affinity, the screen could land in a different task, and back navigation could then behave differently. Another shortcut is a plain `context instanceof Activity` check. I reject that too, because a ContextThemeWrapper or a similar wrapper around an Activity fails that test, and the screen would then needlessly get its own task. Instead, a second helper walks through ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step. A Service or Application ends at a base context that is not a wrapper, and the result is false. A wrapper with a null base ends the loop too, because null is not a ContextWrapper.

Two examples show the difference. Calling showResetPwd with an application context currently sets resetPwdListener and target to 1, then startActivity throws. With the change, target is 1, the extra "target" is 1, the intent carries FLAG_ACTIVITY_NEW_TASK, and the screen opens. Calling showBindMobile with an Activity and sndaId "1" currently starts an intent with "target" 0 and "sndaId" "1" and no flags. With the change the extras are the same, the helper finds the Activity immediately, and no flag is added. That caller sees no difference at all.

notifyClose keeps its behaviour. Its two case labels switch to the named constants, which are compile-time constants with the same values. Any other target still reports nothing, and the comment there is reworded to name the constants. The header comment gains a sentence about opening from any Context and names the two flow values. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The overload that reads the token, and its 801 failure, are untouched.

The existing test drives all three entry points with the same game object, which is probably an Activity, and those calls keep working unchanged. A test should pin down three things. Launching from an Activity produces an intent without FLAG_ACTIVITY_NEW_TASK. Launching from the application context produces one with it. Launching from a ContextThemeWrapper around an Activity does not get the flag. The test should also check that the "target" extra is still 0 for binding and 1 for reset, and that target matches it afterwards.

One limit remains. If SdkActivity is missing from the manifest, startActivity will still throw, and the listener will still be left stored. That is a separate matter and this work does not try to solve it. Here the goal is only that the documented entry points stop depending on the kind of Context the caller happens to hold.

@@ -1,13 +1,16 @@
 /*
  * Static entry point that opens SdkActivity for either mobile binding or password reset and keeps
- * the caller's listener for that flow. target records which flow was opened last and is also sent
- * as the intent extra. notifyClose uses it to report a user cancel to the matching listener when
- * the screen is closed. scale holds the view scale factor shared by every screen and stays 0 until
- * first set.
+ * the caller's listener for that flow. target records which flow was opened last
+ * (TARGET_BIND_MOBILE or TARGET_RESET_PWD) and is also sent as the intent extra. notifyClose uses
+ * it to report a user cancel to the matching listener when the screen is closed. scale holds the
+ * view scale factor shared by every screen and stays 0 until first set. The screens can be opened
+ * from any Context; when no Activity stands behind it, the screen starts in a new task.
  */
 package com.renvanex.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renvanex.passport.OnBindListener;
@@ -16,6 +19,11 @@
 import com.obvivex.woa.WoaSdk;
 
 public class BfSdk {
+    /** Value of target and of the "target" extra while mobile binding is open. */
+    public static final int TARGET_BIND_MOBILE = 0;
+    /** Value of target and of the "target" extra while password reset is open. */
+    public static final int TARGET_RESET_PWD = 1;
+
     public static int target;
 
     private static float scale;
@@ -35,14 +43,15 @@
     }
 
     protected static void notifyClose() {
-        // Runs from the close button and the back key; a target other than 0 or 1 reports nothing.
+        // Runs from the close button and the back key; a target other than TARGET_BIND_MOBILE or
+        // TARGET_RESET_PWD reports nothing.
         switch (target) {
-        case 0:
+        case TARGET_BIND_MOBILE:
             if (bindListener != null) {
                 bindListener.onFailure(IFailure.ERROR_CODE_USER_CANCEL, "用户取消绑定");
             }
             break;
-        case 1:
+        case TARGET_RESET_PWD:
             if (resetPwdListener != null) {
                 resetPwdListener.onFailure(IFailure.ERROR_CODE_USER_CANCEL, "用户取消重置密码");
             }
@@ -68,17 +77,44 @@
 
     public static void showBindMobile(Context context, String sndaId, OnBindListener listener) {
         bindListener = listener;
-        Intent intent = new Intent(context, SdkActivity.class);
-        // Assigns target and passes the same value 0 as the extra in one step.
-        intent.putExtra("target", BfSdk.target = 0);
+        Intent intent = newScreenIntent(context, TARGET_BIND_MOBILE);
         intent.putExtra("sndaId", sndaId);
         context.startActivity(intent);
     }
 
     public static void showResetPwd(Context context, OnResetPasswordListener listener) {
         resetPwdListener = listener;
+        context.startActivity(newScreenIntent(context, TARGET_RESET_PWD));
+    }
+
+    /*
+     * Records flow as the open target and builds the intent for SdkActivity carrying it as the
+     * "target" extra. Starting an activity from a context with no Activity behind it (an
+     * Application or a Service) fails unless the intent asks for a new task, so that flag is
+     * added in exactly that case.
+     */
+    private static Intent newScreenIntent(Context context, int flow) {
+        BfSdk.target = flow;
         Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("target", BfSdk.target = 1);
-        context.startActivity(intent);
+        intent.putExtra("target", flow);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /*
+     * Looks through wrappers such as a themed context for an Activity at the base; only when none
+     * is found does the screen need its own task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
